The row icon in the pay type list is picked by a long if/else chain inside getView that repeats the same lookup for every code and spreads shared icons over separate branches. Which codes share an icon only shows up in a comment beside it. The order copy also assigns the goods description twice. Please make the code-to-icon choice one compact, readable lookup and drop the repeated assignment. Every code must still show exactly the icon it shows today, including the fallback for unlisted codes, so a screen cannot change by accident.

Every call to getView builds a ZXPayHolder, copies the order fields from payInfo and the row's PayType into it, and then picks an icon. The icon choice is an if/else chain that calls payType.getPayType() again in every condition and compares it with 1, 2, 3, 4, 6, 7, 8, 9, 11, 14 and 24 in turn. Each branch ends in the same setImageResource call with a different drawable. Several codes share an icon, but they sit in separate, far-apart branches. The only place that says which ones belong together is the comment above the chain. That comment says 1 and 14, 2 and 4, and 9 and 24 share icons, and that 11 shares its icon with the final else.

The cost is readability and safety when someone edits this code. Adding a pay code means adding another branch with another call to setImageResource. It is also easy to give two codes that should match two different drawables without noticing. The order copy has a smaller flaw of the same kind: the goodsDes assignment appears twice in a row. The second copy does nothing and makes the block look as if one of the lines was meant to copy a different field.

I want the choice of icon to be a pure function from the pay type code to a drawable id. getView then makes a single setImageResource call with that result. I am adding a private static helper that switches on the code. Grouped case labels make the sharing visible in the code itself: 1 and 14 fall through to the yidong icon, 2 and 4 to dianxin, and 9 and 24 to youxika. I keep 11 as an explicit case above default so the current list of known codes stays visible, and both return the youxika_lyx drawable as they do today. The comment on shared icons moves onto the helper, where it describes the switch it sits on.

Another option the code suggests is a static map from code to drawable. But the R.drawable fields come from a library R class, and a map needs setup and a separate rule for the fallback. A switch keeps the default branch next to the listed codes, needs no state, and reads like the chain it replaces. I pass payType.getPayType() straight to the helper, as the old conditions read it. It is probably an int, since it is compared with int literals and copied into payMent.payType, which is compared with ==.

The charging point loop is next to this code and has its own oddities: no break, and a matching rule that depends on price. I leave it as it is. It decides which charging point an order is billed against, and that is not part of this cleanup. The holder fields, the findViewById calls, the text set from payMent.payName and the tag on convertView also stay the same. Whatever reads the tag still gets the same holder, with the same fields filled.

Now some examples. For a PayType with code 14, the old chain fails the checks for 1 through 11, matches the code-14 branch and sets zxsdk_payico_yidong. The new switch reaches case 14, which shares its return with case 1, and returns the same drawable. For code 5, the old chain reaches the final else and sets zxsdk_payico_youxika_lyx. The switch has no case 5, so it reaches default and returns zxsdk_payico_youxika_lyx. Code 11 gives youxika_lyx under both versions. Removing the duplicate goodsDes line changes nothing, because both copies wrote the same value to the same field.

Edge cases are few. Negative or very large codes fall to default, just as they fell to else. The helper has no access to instance state, so it can stay static. The header comment on the class still holds, because the icon is still chosen by the pay type code.

A test should go through every listed code and check the drawable the helper returns: 1, 14, 2, 4, 3, 6, 7, 8, 9, 24 and 11. It should also check a few unlisted codes, such as 0, 5 and 10, and confirm they get the youxika_lyx fallback. That pins the mapping so the next change to the switch cannot quietly move a code to the wrong icon.

@@ -73,7 +73,6 @@
 		payMent.unlockID=payInfo.getUnLockID();
 		payMent.payType = payType.getPayType();
 		payMent.goodsDes=payInfo.getGoodsDes();
-		payMent.goodsDes=payInfo.getGoodsDes();
 		payMent.goodsIcon=payInfo.getGoodsIcon();
 		payMent.goodsDes1=payInfo.getGoodsDes1();
 		payMent.goodsDes2=payInfo.getGoodsDes2();
@@ -98,37 +97,40 @@
 		}
 		payMent.typeTextView = (TextView) convertView.findViewById(R.id.pay_type_text);
 		payMent.typeImageView = (ImageView) convertView.findViewById(R.id.pay_type_ico);
-		// Codes 1 and 14 share one icon, 2 and 4 another, and 9 and 24 another. Code 11 shares its
-		// icon with every code not listed, such as 5 or 10.
-		if (payType.getPayType() == 1) {
-			payMent.typeImageView.setImageResource(R.drawable.zxsdk_payico_yidong);
-		} else if (payType.getPayType() == 2) {
-			payMent.typeImageView.setImageResource(R.drawable.zxsdk_payico_dianxin);
-		} else if (payType.getPayType() == 3) {
-			payMent.typeImageView.setImageResource(R.drawable.zxsdk_payico_liantong);
-		} else if (payType.getPayType() == 4) {
-			payMent.typeImageView.setImageResource(R.drawable.zxsdk_payico_dianxin);
-		} else if (payType.getPayType() == 6) {
-			payMent.typeImageView.setImageResource(R.drawable.zxsdk_payico_ali);
-		} else if (payType.getPayType() == 7) {
-			payMent.typeImageView.setImageResource(R.drawable.zxsdk_payico_yinlian);
-		} else if (payType.getPayType() == 8) {
-			payMent.typeImageView.setImageResource(R.drawable.zxsdk_payico_phone);
-		} else if (payType.getPayType() == 9) {
-			payMent.typeImageView.setImageResource(R.drawable.zxsdk_payico_youxika);
-		} else if (payType.getPayType() == 11) {
-			payMent.typeImageView.setImageResource(R.drawable.zxsdk_payico_youxika_lyx);
-		} else if (payType.getPayType() == 14) {
-			payMent.typeImageView.setImageResource(R.drawable.zxsdk_payico_yidong);
-		} else if (payType.getPayType() == 24) {
-			payMent.typeImageView.setImageResource(R.drawable.zxsdk_payico_youxika);
-		} else {
-			payMent.typeImageView.setImageResource(R.drawable.zxsdk_payico_youxika_lyx);
-		}
+		payMent.typeImageView.setImageResource(iconForPayType(payType.getPayType()));
 		payMent.typeTextView.setText(payMent.payName);
 		convertView.setTag(payMent);
 		
 		
 		return convertView;
 	}
+
+	/**
+	 * Picks the row icon for a pay type code. Codes 1 and 14 share one icon, 2 and 4 another, and
+	 * 9 and 24 another. Code 11 shares its icon with every code not listed, such as 5 or 10.
+	 */
+	private static int iconForPayType(int payTypeCode) {
+		switch (payTypeCode) {
+		case 1:
+		case 14:
+			return R.drawable.zxsdk_payico_yidong;
+		case 2:
+		case 4:
+			return R.drawable.zxsdk_payico_dianxin;
+		case 3:
+			return R.drawable.zxsdk_payico_liantong;
+		case 6:
+			return R.drawable.zxsdk_payico_ali;
+		case 7:
+			return R.drawable.zxsdk_payico_yinlian;
+		case 8:
+			return R.drawable.zxsdk_payico_phone;
+		case 9:
+		case 24:
+			return R.drawable.zxsdk_payico_youxika;
+		case 11:
+		default:
+			return R.drawable.zxsdk_payico_youxika_lyx;
+		}
+	}
 }
